The saved button on the courier's home screen can always be pressed, even when there is no current order. Before any order has been fetched it opens the map with nothing to show. After the driver node's has_order goes back to something other than 1, it still opens the last order. An empty order list from the server also leaves the old order in place. The button should only be usable while a pending order is actually held, and look inactive otherwise. A late reply for an order that is no longer pending must not bring it back.

Today the fragment holds a single `order` field. It is filled only in the `getOrders` response, and only when the list is non-empty. Nothing ever sets it back to null. The Firebase listener in `checkOrder` reacts only when `has_order` equals 1. Any other value, or a missing child, falls through the nested ifs and does nothing. The saved button's click listener calls `Map.newInstance(order)` without looking at `order`. The field's own comment admits this: it stays null until a fetch succeeds, "and is passed to Map in that state too".

That leaves three cases where the button lies to the courier. Before the first fetch completes, pressing saved hands null to the map screen. After an order has been fetched, a later update of the driver node with `has_order` 0 changes nothing locally, so pressing saved still opens the old order. A successful response whose order list is empty or null also keeps the previous order, because only the non-empty branch writes the field.

Take the node going from `has_order` 1 to 0, with the server returning one order, call it A, for the first update. Under the present lines, `order` becomes A, then the 0 update is ignored, and saved still opens A. Under the new lines, `order` becomes A and the button is enabled. The 0 update then clears `order` and disables and dims the button. If the fragment opens on a node with no `has_order` at all, the present code leaves `order` null and pressing saved calls `Map.newInstance(null)`. The new code keeps the button disabled from the start.

I want the held order to follow the driver node exactly. That means two states: an order is pending and fetched, or there is none. I also want the saved button to show which state it is in. I will enable and disable the button and dim it with alpha. I am not swapping its text or showing a toast, because that would need new string resources, and this screen takes its title and prompt text from resources. Enabled state and alpha need nothing new and make it obvious there is nothing to open.

The Firebase listener is the natural place to clear. When `has_order` is present and equals 1, it keeps calling `getOrders` as now. Every other outcome of a successful read now calls a new `clearOrder`. That covers `has_order` 0, any other Long value, and no `has_order` child at all. The cast to long stays as it is. If the stored value is not a Long, the cast still throws inside the try and the empty catch swallows it. So neither a fetch nor a clear happens, and `order` keeps whatever it had. I will update that comment so it no longer only says "no fetch happens". I will also extend the comment above the listener so it mentions that non-1 updates clear the order.

There is a race I have to handle, or clearing is worthless. `getOrders` is asynchronous, and the listener fires on every change. Suppose the node goes to 1, then quickly back to 0. The 0 update clears `order`, and then the reply to the earlier request arrives and writes A back, re-enabling the button for an order that is no longer pending. Two back-to-back 1 updates can also answer out of order, and the older reply would win.

I will fix this with a generation counter. Each `getOrders` call takes `++orderGeneration` into a final local. `clearOrder` bumps the counter too. When a reply arrives, it may touch `order` and the button only if its generation is still current. A stale reply is ignored for the order, and the newest request or the latest clear decides the state.

I considered cancelling the in-flight Retrofit call instead. But `getOrders` keeps no reference to its call, and cancelling would route the call into `onFailure`, which shows a toast with the exception message. That would be a spurious error for the courier, so the counter is simpler and quieter.

The verify check must not depend on that generation test. An unverified account is a property of the response, not of the order. A reply that is stale for the order can still say verify "0", and it should still show the logout popup exactly as it does now. So only the order assignment and the button update sit inside the generation check. The verify block stays where it is, after it, untouched. The `onFailure` toast also stays, and a request that fails after this Home has gone still shows its error through the stored context.

Inside the current-generation branch, an empty or null order list now sets `order` to null instead of keeping the previous value. The server has said there is no order to show, and keeping an older one would be the same staleness I am removing. A response with success other than 1, or a null body, still changes nothing, as the comment there says. I am not treating those as "no order", because they signal a failed request rather than an answer.

A small `updateSavedButton` sets enabled and alpha from whether `order` is non-null. It runs right after `saved` is found in `onCreateView`, before `checkOrder` attaches the listener. When the fragment comes back from the back stack, its instance fields survive, so the button starts in the state of the order already held. The listener's immediate first callback then confirms or corrects it. The reply handler calls it after deciding the order, and `clearOrder` calls it after nulling. Replies that land after `onDestroyView` only touch the old, detached button, which is harmless. `onCreateView` reassigns `saved` and refreshes it when a new view is built.

The click listener also gets a guard that returns when `order` is null. The button is disabled in that state, but a click that was already accepted can still be delivered just after the order is cleared. This way Map is never built with null from here. The field comment on `order` becomes false, so I am rewriting it: null until a fetch succeeds, back to null when `has_order` is not 1 or the list is empty, and the button is only enabled while it is set. I am also documenting the new counter field next to it.

Nothing a caller relies on changes. `Home` is still created with its no-argument constructor, and the listener still lives from `onCreateView` to `onDestroyView`. The request parameters, the logout flow and the popup are untouched.

A test should pin down several things. A snapshot without `has_order`, or with 0, leaves the button disabled and `order` null. A 1 snapshot followed by a reply with one order enables it. A 0 snapshot arriving before that reply keeps it disabled after the reply lands. An empty order list disables it, and a reply with verify "0" still shows the popup even when it is stale.

@@ -61,10 +61,16 @@
     ImageView back, menu;
     PopupWindow popupWindow;
     /**
-     * The first order from the latest getOrders response; it stays null until has_order has
-     * triggered a successful fetch, and is passed to Map in that state too.
+     * The first order from the latest getOrders response. It is null until has_order has
+     * triggered a successful fetch, and goes back to null when has_order is no longer 1 or the
+     * response holds no order; the saved button is only enabled while it is set.
      */
     Orders_Response.Order_Model order;
+    /**
+     * Counts order fetches and clears, so a getOrders response that arrives after a newer fetch
+     * or after has_order has dropped does not overwrite order with stale data.
+     */
+    int orderGeneration;
     /**
      * Reference and listener are kept together so onDestroyView can detach exactly the listener
      * that checkOrder attached.
@@ -90,6 +96,9 @@
         }
         new_order = view.findViewById(R.id.new_order);
         saved = view.findViewById(R.id.saved);
+        // The button starts disabled unless an order is still held from an earlier view of this
+        // fragment (e.g. when returning from the back stack); the listener then keeps it current.
+        updateSavedButton();
         // checkOrder runs after init because it reads the user id through activity1, which init
         // assigns.
         checkOrder();
@@ -110,6 +119,11 @@
             @Override
             public void onClick(View v) {
 
+                // The button is disabled without an order, but a click accepted just before the
+                // order was cleared can still be delivered, so Map is never opened with null.
+                if (order == null) {
+                    return;
+                }
                 Fragment fragment = Map.newInstance(order);
                 fragmentManager.beginTransaction().replace(R.id.container, fragment).addToBackStack("xyz").commit();
             }
@@ -144,6 +158,7 @@
     }
 
     void getOrders() {
+        final int generation = ++orderGeneration;
         Api_Service api_service = Config.getClient().create(Api_Service.class);
         Call<Orders_Response> call = api_service.getOrders(SharedPrefManager.getInstance(activity1).getUser().getId(),lang);
         call.enqueue(new Callback<Orders_Response>() {
@@ -155,8 +170,16 @@
                 // without any message; only network failures reach onFailure and show a toast.
                 if (orders_response != null && orders_response.getSuccess() == 1) {
 
-                    if (orders_response.getOrder() != null && orders_response.getOrder().size() > 0) {
-                        order = orders_response.getOrder().get(0);
+                    // Only the newest request may change order; an older reply, or one that
+                    // arrives after has_order dropped, is ignored here but still reaches the
+                    // verify check below.
+                    if (generation == orderGeneration) {
+                        if (orders_response.getOrder() != null && orders_response.getOrder().size() > 0) {
+                            order = orders_response.getOrder().get(0);
+                        } else {
+                            order = null;
+                        }
+                        updateSavedButton();
                     }
 
                     // verify "0" is treated as an unverified account: the popup is focusable and
@@ -242,19 +265,20 @@
         final DatabaseReference rootRef = database.getReference();
         driverRef = rootRef.child("driver_locations").child(mandoob_id);
         // Firebase calls onDataChange once with the current value and again on each change, so
-        // every update that has has_order equal to 1 starts another getOrders request.
+        // every update that has has_order equal to 1 starts another getOrders request, and every
+        // other update clears the held order.
         orderListener = driverRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull com.google.firebase.database.DataSnapshot dataSnapshot) {
                 // The cast expects a Long; a value stored in any other type throws, and the empty
-                // catch swallows it, so no fetch happens.
+                // catch swallows it, so neither a fetch nor a clear happens and order is kept.
                 try {
 
-                    if (dataSnapshot.hasChild("has_order")) {
-                        if ((long) dataSnapshot.child("has_order").getValue() == 1) {
-                                getOrders();
-
-                        }
+                    if (dataSnapshot.hasChild("has_order")
+                            && (long) dataSnapshot.child("has_order").getValue() == 1) {
+                        getOrders();
+                    } else {
+                        clearOrder();
                     }
 
                 } catch (Exception e) {
@@ -266,6 +290,26 @@
             public void onCancelled(@NonNull DatabaseError error) {
             }
         });
+    }
+
+    /**
+     * Drops the held order when the driver node no longer reports has_order equal to 1. Bumping
+     * orderGeneration also makes any getOrders reply still in flight leave order alone.
+     */
+    void clearOrder() {
+        orderGeneration++;
+        order = null;
+        updateSavedButton();
+    }
+
+    /**
+     * Enables the saved button only while an order is held, and dims it otherwise so the courier
+     * can see there is no current order to open on the map.
+     */
+    void updateSavedButton() {
+        boolean hasOrder = order != null;
+        saved.setEnabled(hasOrder);
+        saved.setAlpha(hasOrder ? 1f : 0.5f);
     }
 
     @Override
